Scrolling the phone playlist list does more work than it needs to. Every time a row is bound, the adapter builds three fresh click-listener objects for the card and its edit and delete buttons. A fling through a long list therefore produces a steady stream of short-lived objects that the garbage collector has to clear while the list is moving. Binding should only write the row's text. Taps on the card, edit and delete must still open, edit or delete the playlist the row shows at the moment of the tap.

Today onBindViewHolder does two kinds of work. It writes the name and URL into the row's text views, and it calls setOnClickListener three times. One call passes a new ItemClickListener carrying the playlist and kind 1. The other two pass a new PlaylistEditListener carrying the playlist, the bound position and kind 0 or 1. onBindViewHolder is the method RecyclerView calls each time a row scrolls into view or is recycled. Its cost is paid per frame during scrolling, and three allocations per bind add up quickly.

Take a list of 100 playlists scrolled end to end. Under the present lines that is at least 100 binds and 300 listener objects. Almost all of them become garbage as soon as their row scrolls off and is rebound. The listeners exist only to remember which playlist and position a row showed. That state already lives elsewhere: the adapter has the list, and the holder can report its adapter position.

So I plan to attach the listeners once per holder, in onCreateViewHolder. Holders are created only for the handful of rows that fit on screen plus a small recycling pool. Each listener keeps a reference to its holder and an action code. When clicked, it asks the holder for getAdapterPosition(), reads the playlist at that index from playlists, and delegates to the existing listener classes. It builds an ItemClickListener with kind 1 for the card, or a PlaylistEditListener with the position and kind 0 or 1 for the buttons, and calls its onClick with the same view. With roughly ten holders in play, the same 100-row scroll allocates about thirty listener objects in total, and none at bind time. The one allocation that remains happens per tap, which is rare compared to binds.

The code suggests an alternative: keep the existing listeners and stop recreating them, by reusing them or changing their fields. That does not work here. ItemClickListener and PlaylistEditListener take the playlist, and PlaylistEditListener also the position, in their constructors and live in other files. I would have to change their shape, and PlaylistUpdateListener and the edit dialog flow probably rely on that shape. Delegating from a small inner listener leaves their construction and behaviour exactly as they are, just created later. Calling them through View.OnClickListener is safe because setOnClickListener already accepts them, so they must implement that interface.

The action codes are chosen so the edit and delete codes equal the kinds PlaylistEditListener already receives, 0 and 1. Those can be passed through unchanged. Opening the playlist gets its own code, 2, which maps to ItemClickListener with kind 1 as before. The constants are private to the adapter, so nothing outside sees them.

Positions change meaning slightly, for the better. The old comment said bind-time positions stay right because a delete rebinds every row, which PlaylistEditListener probably does through a full data-set notification. With click-time positions that no longer has to hold. Suppose a list of five playlists where the one at index 2 is deleted. The row that showed index 3 now shows the new index 2. getAdapterPosition returns 2 for it whether or not it has been rebound yet, and the click fetches playlists.get(2), which is the playlist that row displays. I have to rewrite the comment above the bind code and the file header, since both describe listeners being created per bind.

There are edge cases to consider. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending layout. A tap in that short window is now ignored, where before it acted on the playlist last bound to the row. That seems right: the row is about to show something else. I also guard against a position at or beyond playlists.size(). playlists is a public, non-final field that PlaylistUpdateListener edits, and a change made without a notification could leave a holder pointing past the end. Because the listener reads playlists at click time, it also follows any reassignment of that field instead of holding on to an old element. The cast to PlaylistItem happens at click as well as at bind. Since both read the same list, the ClassCastException behaviour documented on the field does not change.

onCreateViewHolder must attach the listeners after the five view fields are assigned, because the listeners are registered on card, editButton and deleteButton. The listener class is an inner, non-static class so it can reach playlists and pass PlaylistListAdapter.this, which is what the old code passed as this. The caller in PlaylistActivity builds the adapter the same way as before, and the constructor and public fields are untouched.

A test should pin down three things. Binding the same holder repeatedly should leave the same listener instance on the card and on both buttons. A tap on a row after the one before it is removed should reach PlaylistEditListener with the shifted position and the playlist now shown there. A tap while the holder reports NO_POSITION should do nothing.

@@ -1,7 +1,8 @@
 /*
- * Binds playlists to item_playlist rows. onCreateViewHolder inflates a row and fills the holder's
- * view fields, and onBindViewHolder writes the name and address and attaches new click listeners
- * carrying the playlist and its position. The adapter keeps its own list, which
+ * Binds playlists to item_playlist rows. onCreateViewHolder inflates a row, fills the holder's
+ * view fields and attaches its click listeners once, and onBindViewHolder only writes the name and
+ * address; the listeners look up the row's playlist and position when tapped. The adapter keeps its
+ * own list, which
  * PlaylistUpdateListener edits before copying it into the owning activity through store.
  */
 package app.ui;
@@ -41,6 +42,11 @@
      */
     public final PlaylistStore store;
 
+    /** Row actions; edit and delete equal the kinds PlaylistEditListener takes. */
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_OPEN = 2;
+
     public PlaylistListAdapter(FragmentActivity activity, ArrayList playlists, PlaylistStore store) {
         this.activity = activity;
         // A copy: edits reach the activity's list through PlaylistStore.
@@ -60,12 +66,8 @@
         PlaylistItem playlist = (PlaylistItem) playlists.get(position);
         holder.nameText.setText(playlist.name);
         holder.urlText.setText(playlist.url);
-        // Listeners are built anew on every bind, so a recycled row never keeps the listeners of
-        // the playlist it showed before.
-        holder.card.setOnClickListener(new ItemClickListener(this, playlist, 1));
-        // Bind-time positions: a delete rebinds every row (PlaylistEditListener), so they stay right.
-        holder.editButton.setOnClickListener(new PlaylistEditListener(this, playlist, position, 0));
-        holder.deleteButton.setOnClickListener(new PlaylistEditListener(this, playlist, position, 1));
+        // No listeners are set here: the ones attached in onCreateViewHolder read the holder's
+        // current position when tapped, so a recycled row always acts on the playlist it shows.
     }
 
     @Override
@@ -81,6 +83,41 @@
         holder.urlText = (TextView) view.findViewById(IdResources.playlist_url);
         holder.editButton = (ImageButton) view.findViewById(IdResources.edit_playlist);
         holder.deleteButton = (ImageButton) view.findViewById(IdResources.delete_playlist);
+        // Attached once per holder so binding a row allocates nothing.
+        holder.card.setOnClickListener(new RowClickListener(holder, ACTION_OPEN));
+        holder.editButton.setOnClickListener(new RowClickListener(holder, ACTION_EDIT));
+        holder.deleteButton.setOnClickListener(new RowClickListener(holder, ACTION_DELETE));
         return holder;
     }
+
+    /**
+     * Resolves the row's playlist and position at tap time and hands the click to the listener the
+     * row used to carry: ItemClickListener kind 1 to open, PlaylistEditListener 0/1 to edit or delete.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final int action;
+
+        RowClickListener(RecyclerView.ViewHolder holder, int action) {
+            this.holder = holder;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while an update is pending layout: the row is about to show something else.
+            if (position == RecyclerView.NO_POSITION || position >= playlists.size()) {
+                return;
+            }
+            PlaylistItem playlist = (PlaylistItem) playlists.get(position);
+            View.OnClickListener target;
+            if (action == ACTION_OPEN) {
+                target = new ItemClickListener(PlaylistListAdapter.this, playlist, 1);
+            } else {
+                target = new PlaylistEditListener(PlaylistListAdapter.this, playlist, position, action);
+            }
+            target.onClick(view);
+        }
+    }
 }
